Changing an isolate to the number it already has is treated as a real change today. The assays lose their sent-to-LIS status, one audit entry (two when the duplicate flag is set) records a number "changing" from a value to that same value, and the isolate service is asked to rewrite it. This noise in the session audit and the needless LIS re-send matter in a regulated setting. An unchanged number should leave the isolate, its assays and the audit untouched. Callers should be able to ask afterwards whether a change was actually applied.

Such a request also skips the credential check, since nothing is written.

Today `updateDB` reads `oldIsolateNum` from `isolateBO` and then, without any condition, calls `resetSentToLisStatusOnAssays`, then `auditChange`, then `setIsolateNumber` on the isolate service. Nothing compares the requested number with the current one. `auditChange` adds an ISOLATE_NUMBER_UPDATED entry, and a second DUPLICATE_ISOLATE_NUMBER_UPDATED entry when `duplicate` is true. In both entries the old and new values are whatever `oldIsolateNum` and `newIsolateNum` hold, so a no-op request produces entries whose two values are identical.

Take an isolate numbered "R-100" and a request for "R-100" with `duplicate` true. Now the assays are reset for LIS, two audit entries record "R-100" to "R-100", and `setIsolateNumber` is called with the same number. After the change, `updateDB` returns right after reading the old number and `isNumberChanged` answers false. A request for "R-101" behaves exactly as before: reset, one or two entries from "R-100" to "R-101", the service call, and `isNumberChanged` then answers true.

The natural place to decide this is `updateDB`. The check has to come after `oldIsolateNum` is read and before `resetSentToLisStatusOnAssays`, because the LIS reset is the first side effect. The existing comment already points out that the reset runs before the audit and cannot be undone by an audit failure. Returning early inside the try block is safe. No exception is involved, so none of the catch clauses run, and the method keeps its signature and its exception translation for every real change.

I considered rejecting the no-op request with an UpdateDSException instead of ignoring it. The only system message code this file uses is INTERNAL_ERROR, and a caller that passes the current number has done nothing wrong. A quiet no-op plus a way to ask what happened fits better. I also considered putting the check into `auditChange` only. That would still reset the LIS status and still call the service, so it solves only the audit half.

The comparison lives in a small protected `isSameNumber` method using `Objects.equals`. That handles a null on either side without a guard, and a subclass can refine the rule later. It is deliberately exact. " R-100" and "R-100" still count as different, because the number is stored as given and I do not want to change what gets stored. Two null numbers count as the same and are skipped. A null current number with a non-null request proceeds as today. The new import of `java.util.Objects` is the only new dependency.

To report the outcome I add a `numberChanged` field next to the existing package-level fields. It is set to false at the start of every `updateDB` run and to true only after `setIsolateNumber` returns. Any exception therefore leaves it false, and a second run of the same changer does not keep a stale true. The public `isNumberChanged` accessor exposes it. Existing callers that never ask keep compiling, and the construction call in IsolateDSImpl passes the same seven arguments as before.

One behaviour a caller can notice is that a no-op request no longer reaches `setIsolateNumber`. The user name and password are then not checked, so a wrong password or an exhausted attempt limit no longer surfaces as UpdateDSException or AttemptLimitExceededDSException when the number does not change. Nothing is written in that case, so there is nothing to authorize. The task states this explicitly so that it is a decision rather than a surprise. Whatever the base `IsolateChanger` does around `updateDB` still runs; that it probably persists or reloads the isolate still has to be checked, but an unchanged isolate should come through that unharmed.

Comments have to follow. The header describes `updateDB` as always resetting LIS status and writing audit entries, so it gains a sentence about the unchanged case and the new accessor. `auditChange` gets a note that `updateDB` only reaches it for a real change, since it still writes unconditionally when called directly.

A test should pin down several cases. Equal numbers, with `duplicate` both true and false, must give no LIS reset, no `addIsolateEntry` call, no `setIsolateNumber` call and `isNumberChanged` false. A different number must give the same calls as today and `isNumberChanged` true. An InvalidUserBSException from the service must still become UpdateDSException and leave `isNumberChanged` false. Numbers differing only in case or surrounding whitespace must still be treated as a change.

@@ -4,6 +4,9 @@
  * calls setIsolateNumber with the caller's comment and credentials. Authentication failures become
  * AttemptLimitExceededDSException or UpdateDSException, runtime failures get an internal-error
  * message, and other checked exceptions are wrapped as RenDSInternalException.
+ * When the requested number equals the current one, updateDB leaves the isolate untouched: the
+ * assays keep their LIS status, no audit entry is written and setIsolateNumber is not called, so
+ * the credentials are not checked either. isNumberChanged tells whether a change was applied.
  */
 package com.melvetor.ren.bs.isolate.change;
 
@@ -18,10 +21,15 @@
 import com.melvetor.ren.common.exceptions.RenDSInternalException;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.util.Objects;
+
 public class NumberChanger extends IsolateChanger {
     String oldIsolateNum;
     String newIsolateNum;
     boolean duplicate;
+    // Set by updateDB once the new number has been written; stays false for an unchanged number
+    // and when the update fails.
+    boolean numberChanged;
 
     // handles the change of isolate number
     public NumberChanger(Isolate isolate, String newIsolateNum, String changeComment, String userName, String password,
@@ -34,14 +42,21 @@
     @Override
     protected void updateDB() throws UpdateDSException, RenDSInternalException {
         try {
+            numberChanged = false;
             // Must be read before auditChange, which uses it as the old value.
             oldIsolateNum = isolateBO.getIsolateNum();
+            if (isSameNumber(oldIsolateNum, newIsolateNum)) {
+                // Nothing to change: keep the LIS status of the assays, write no audit entries and
+                // leave the number as it is.
+                return;
+            }
             resetSentToLisStatusOnAssays(isolateBO);
             // The audit comes before setIsolateNumber, so an audit failure leaves the number
             // unchanged, although the LIS reset above has already run.
             auditChange();
             getIsolateChangerUtils().getIsolateBS().setIsolateNumber(isolateBO, newIsolateNum, changeComment, userName,
                     password, duplicate);
+            numberChanged = true;
         } catch (ExcessiveAuthenticationBSException eabsex) {
             // translate the exception
             throw new AttemptLimitExceededDSException(eabsex.getLocalSystemMessage());
@@ -58,6 +73,7 @@
     }
 
     protected void auditChange() throws RenDSInternalException {
+        // updateDB only calls this for a real change; it returns early for an unchanged number.
         // The event comes from the override below, which is ISOLATE_NUMBER_UPDATED.
         IsolateEventEnum event = getIsolateFieldChangeEvent();
         try {
@@ -81,4 +97,18 @@
     protected IsolateEventEnum getIsolateFieldChangeEvent() {
         return IsolateEventEnum.ISOLATE_NUMBER_UPDATED;
     }
+
+    /**
+     * Tells whether the last run of updateDB wrote a new number. It is false before updateDB has
+     * run, when the requested number equals the current one, and when the update failed.
+     */
+    public boolean isNumberChanged() {
+        return numberChanged;
+    }
+
+    // The comparison is exact: case and surrounding whitespace count as differences, because the
+    // number is stored as given. Two null numbers count as the same.
+    protected boolean isSameNumber(String currentNum, String requestedNum) {
+        return Objects.equals(currentNum, requestedNum);
+    }
 }
